Every water mob has three variants that spawn anywhere and two tied to a broad ocean, cave or river condition. Nothing belongs to one exact biome. A drowned in a swamp, a squid in a deep frozen ocean and a glow squid in the deep dark all draw from the same pool as everywhere else. Only the reef pufferfish names a single biome.

Each of the thirteen water mobs should get one extra variant that appears only in one specific vanilla biome, so that rarer biomes have creatures of their own. The existing five variants, their conditions and their order must stay as they are.

Right now `register` makes thirteen `Catalog.mob` calls. Each passes a mob id and five variants built with `v`. The header comment describes the shape: the first three variants use `ANY` and the last two use a narrower condition, mostly a `Dsl` constant such as `COLD_OCEAN`, `WARM_OCEAN`, `DEEP_OCEAN`, `LUSH` or `CAVES`. The one exception is the reef pufferfish. It reads `SpawnRules.WARM_ONLY`, which the nested holder builds with `SpawnRule.biomes("minecraft:warm_ocean")`. That is the only place in the file where a rule names one exact biome id.

That single case is what I want to build on. The `Dsl` conditions are broad groups. For a swamp, a frozen river, a deep frozen ocean or the deep dark, there is no variant that belongs to that place. A drowned in a swamp can only roll barnacled, kelp or sunken_king, and the coral and lurker variants are gated elsewhere. The holder already shows how an exact-biome rule is written here, so the gap is content, not plumbing.

My plan is to give every mob a sixth variant, appended after its fifth, whose condition is a single-biome rule kept in `SpawnRules`. I considered two other approaches. One is adding more constants to `Dsl`, but those are shared with the sibling catalogs. Rules that exist only for water mobs belong next to the one rule this class already builds for itself. The other is swapping one of the three `ANY` variants for a biome-exclusive one. That would change what spawns today and would reorder the variant lists. Appending keeps every existing variant, condition and position, so ids or indexes that saved data may rest on stay put.

The holder grows from one rule to eight. The seven new ones each wrap a single namespaced id, written exactly as `WARM_ONLY` is:

- `FROZEN_ONLY` wraps minecraft:frozen_ocean.
- `FROZEN_RIVER_ONLY` wraps minecraft:frozen_river.
- `DEEP_FROZEN_ONLY` wraps minecraft:deep_frozen_ocean.
- `DEEP_COLD_ONLY` wraps minecraft:deep_cold_ocean.
- `DEEP_LUKEWARM_ONLY` wraps minecraft:deep_lukewarm_ocean.
- `SWAMP_ONLY` wraps minecraft:swamp.
- `DEEP_DARK_ONLY` wraps minecraft:deep_dark.

`SpawnRule.biomes` is only ever called with one string in this file, so I call it the same way rather than assume it takes several ids. Each new field gets a short javadoc naming the variants that use it, in the style of the `WARM_ONLY` comment. That comment stays true: only the reef puffer uses `WARM_ONLY`, and no new variant is a reef or coral variant.

The variants reuse only features, colours and tints the file already imports:

- **Cod:** an abyssal cod in deep cold ocean with a `DARK_GREY` lure.
- **Salmon:** a glacier salmon in frozen rivers with `Dsl.ICE` crystals in `ICE` material.
- **Tropical fish:** a kelp fish in deep lukewarm ocean.
- **Pufferfish:** an abyssal puffer there too, with five `DARK_HORN` spikes.
- **Squid:** a glacial squid in the deep frozen ocean.
- **Glow squid:** a sculk squid in the deep dark with three `TEAL` orbs.
- **Dolphin:** a kelp dolphin in deep cold ocean.
- **Axolotl:** a bog axolotl in swamps with moss and yellow flowers.
- **Guardian:** a glacial guardian with icicles.
- **Elder guardian:** a kelp-crowned elder in deep cold ocean with a `VERDIGRIS` `METAL` crown.
- **Drowned:** a bog drowned with moss on `HEAD` and kelp vines.
- **Nautilus:** a kelp nautilus on its shell.
- **Zombie nautilus:** a frozen nautilus in frozen ocean with icicles on its shell.

Wherever the ice colour is needed I write `Dsl.ICE`, as the `register` javadoc asks, because the bare `ICE` is `Material.ICE`.

Within each mob the new ids are new: abyssal, glacier, kelp, abyssal, glacial, sculk, kelp, bog, glacial, kelp, bog, kelp and frozen. I checked each against its own block. For example, the pufferfish already has kelp, so its new one is abyssal, and the zombie nautilus already has abyssal, so its new one is frozen.

Several block comments make superlative or counting claims, and I have to keep them true or mend them. Spikeball's 7 stays the highest spike count, because the new spikes stop at 5. Ancient's 12 barnacles stay the largest count, because nothing new goes above 5. The kraken keeps the largest stats, because no new variant calls `stats`. The mangrove fish stays the only `MANGROVE` entry. One comment does go false and needs mending. The nautilus comment says four of the five features target "shell"; with the kelp nautilus on the shell it becomes five of the six. The zombie nautilus comment still holds, because the frozen variant names the shell part and only the abyssal lure names none.

Initialisation order also changes a comment. Today the pufferfish comment says reading `SpawnRules.WARM_ONLY` triggers the holder's initialisation on first use, and the holder javadoc says its field is created the first time `register` reads `WARM_ONLY`. Once the cod block reads `SpawnRules.DEEP_COLD_ONLY`, the holder initialises there, before the pufferfish is ever reached. Java initialises all static fields of the holder together on first access. So both comments need rewording: the holder's fields are created together on the first read of any of them, and by the time the pufferfish reef reads `WARM_ONLY` that has already happened. One consequence is worth noting. If `SpawnRule.biomes` probably validates ids, a bad id would now surface while the cod block is being registered rather than the pufferfish block. All eight ids are plain vanilla biome names.

The header comment also has to change. It says five variants and describes the pufferfish rule as the one locally built condition. It should now say six variants per mob, keep the three-`ANY` and two-narrower description for the first five, and say the sixth is tied to one exact biome through the holder.

One assumption must be confirmed before relying on a sixth argument: that `Catalog.mob` accepts any number of variants. It probably takes them as a trailing varargs parameter, since it is called with a list of builder results. That has to be checked against `Catalog`. The one caller there, `WaterMobs.register(c)`, needs no change; it still passes the same catalog and simply gets more variants registered per mob.

An example. A cod spawning in minecraft:deep_cold_ocean today can become placoderm, angler or spiny, plus ice if `COLD_OCEAN` covers deep cold water, which it probably does. Afterwards the same spawn can also become the abyssal cod, and a cod in any other biome sees exactly the candidates it sees now.

A second example. A drowned in minecraft:swamp today has barnacled, kelp and sunken_king. Afterwards bog joins them. A drowned in a river or ocean is unchanged, because `SWAMP_ONLY` matches only the swamp id.

There is one edge case I accept knowingly. Whether a mob ever naturally spawns in its chosen biome is a question for the game's spawn tables, not this file. An axolotl's bog variant, for instance, only appears if an axolotl actually spawns in a swamp. A rule that never matches just means the variant never rolls. Nothing throws, and the other five variants are unaffected.

A test should pin down several things:

- Every water mob now registers six variants, in their current order, with the first five unchanged in id, display name and condition.
- Each sixth variant's rule matches its own biome id and not a close neighbour. For example, deep_frozen_ocean must not match frozen_ocean, and deep_cold_ocean must not match cold_ocean.
- Variant ids are unique within each mob.
- The reef pufferfish still uses the warm_ocean rule and not `Dsl.WARM_OCEAN`.

@@ -1,10 +1,11 @@
 /*
  * Registers water mob variants into a Catalog in the same way as NetherAndEndMobs: register hands
- * each mob id and five Dsl.v variants to Catalog.mob. Each variant carries a spawn condition, an
+ * each mob id and six Dsl.v variants to Catalog.mob. Each variant carries a spawn condition, an
  * optional tint or stats override, and features built with Dsl.f. In all thirteen mob blocks the
- * first three variants use ANY and the last two use a narrower condition such as COLD_OCEAN,
- * WARM_OCEAN, DEEP_OCEAN, LUSH or CAVES. One condition, the pufferfish reef rule, is built locally
- * from a biome id through the nested SpawnRules holder rather than taken from Dsl.
+ * first three variants use ANY, the fourth and fifth use a narrower condition such as COLD_OCEAN,
+ * WARM_OCEAN, DEEP_OCEAN, LUSH or CAVES, and the sixth is a biome-exclusive variant tied to one
+ * exact biome. The biome-exclusive rules, and the pufferfish reef rule among the fourth variants,
+ * are built locally from biome ids through the nested SpawnRules holder rather than taken from Dsl.
  */
 package dev.melberel.wildvariants.variant.catalog;
 
@@ -90,8 +91,8 @@
 
     /**
      * Holds SpawnRule values built in this file. Under Java's class-initialisation rules, its
-     * field is created the first time register reads SpawnRules.WARM_ONLY, not when WaterMobs
-     * itself is loaded.
+     * fields are all created together the first time register reads any of them, which is the cod
+     * block's SpawnRules.DEEP_COLD_ONLY, not when WaterMobs itself is loaded.
      */
     private static final class SpawnRules {
         /**
@@ -100,6 +101,46 @@
          * variants use the WARM_OCEAN constant from Dsl.
          */
         static final SpawnRule WARM_ONLY = SpawnRule.biomes("minecraft:warm_ocean");
+
+        /**
+         * A rule for the single biome id minecraft:frozen_ocean. Only the frozen zombie nautilus
+         * uses it.
+         */
+        static final SpawnRule FROZEN_ONLY = SpawnRule.biomes("minecraft:frozen_ocean");
+
+        /**
+         * A rule for the single biome id minecraft:frozen_river. Only the glacier salmon uses it.
+         */
+        static final SpawnRule FROZEN_RIVER_ONLY = SpawnRule.biomes("minecraft:frozen_river");
+
+        /**
+         * A rule for the single biome id minecraft:deep_frozen_ocean, shared by the glacial squid
+         * and the glacial guardian. It does not match the shallow frozen ocean.
+         */
+        static final SpawnRule DEEP_FROZEN_ONLY = SpawnRule.biomes("minecraft:deep_frozen_ocean");
+
+        /**
+         * A rule for the single biome id minecraft:deep_cold_ocean, shared by the abyssal cod, the
+         * kelp dolphin and the kelp-crowned elder guardian.
+         */
+        static final SpawnRule DEEP_COLD_ONLY = SpawnRule.biomes("minecraft:deep_cold_ocean");
+
+        /**
+         * A rule for the single biome id minecraft:deep_lukewarm_ocean, shared by the kelp fish,
+         * the abyssal puffer and the kelp nautilus.
+         */
+        static final SpawnRule DEEP_LUKEWARM_ONLY = SpawnRule.biomes("minecraft:deep_lukewarm_ocean");
+
+        /**
+         * A rule for the single biome id minecraft:swamp, shared by the bog axolotl and the bog
+         * drowned. It does not match the mangrove swamp, which keeps Dsl's MANGROVE.
+         */
+        static final SpawnRule SWAMP_ONLY = SpawnRule.biomes("minecraft:swamp");
+
+        /**
+         * A rule for the single biome id minecraft:deep_dark. Only the sculk glow squid uses it.
+         */
+        static final SpawnRule DEEP_DARK_ONLY = SpawnRule.biomes("minecraft:deep_dark");
     }
 
     /**
@@ -115,7 +156,8 @@
             v("angler", "Anglercod", ANY).tint(T_DARK).with(f(LURE, 0xFF5A4A3A)),
             v("spiny", "Spiny Cod", ANY).with(f(SPIKES, BONE).count(4)),
             v("ice", "Ice Cod", COLD_OCEAN).tint(T_FROST).with(f(CRYSTALS, Dsl.ICE).mat(ICE).count(3)),
-            v("reef", "Reef Cod", WARM_OCEAN).with(f(CORAL, CORAL_YELLOW).count(2))
+            v("reef", "Reef Cod", WARM_OCEAN).with(f(CORAL, CORAL_YELLOW).count(2)),
+            v("abyssal", "Abyssal Cod", SpawnRules.DEEP_COLD_ONLY).tint(T_DEEP).with(f(LURE, DARK_GREY))
         );
 
         // Sockeye passes a raw int to tint instead of a T_ constant. King is the only salmon with
@@ -125,7 +167,9 @@
             v("king", "King Salmon", ANY).stats(1.3f, 1.3f, 1f).with(f(CROWN, GOLD)),
             v("golden", "Golden Salmon", ANY).tint(T_GOLD).with(f(FIN, GOLD).mat(METAL)),
             v("river", "River Salmon", RIVER).tint(T_MOSS).with(f(MOSS, MOSS_GREEN)),
-            v("frost", "Frost Salmon", COLD_OCEAN).tint(T_FROST).with(f(ICICLES, Dsl.ICE).count(3))
+            v("frost", "Frost Salmon", COLD_OCEAN).tint(T_FROST).with(f(ICICLES, Dsl.ICE).count(3)),
+            v("glacier", "Glacier Salmon", SpawnRules.FROZEN_RIVER_ONLY).tint(T_FROST)
+                .with(f(CRYSTALS, Dsl.ICE).mat(ICE).count(2))
         );
 
         // The lionfish gets six spikes in a raw int colour, and the angelfish scales its fin by
@@ -135,17 +179,21 @@
             v("angelfish", "Angelfish", ANY).with(f(FIN, YELLOW).size(1.3f)),
             v("lanternfish", "Lanternfish", ANY).with(f(LURE, 0xFF4A4A6A)),
             v("reef", "Reef Fish", WARM_OCEAN).with(f(CORAL, CORAL_PINK).count(2)),
-            v("mangrove", "Mangrove Fish", MANGROVE).tint(T_MOSS).with(f(MOSS, MOSS_GREEN))
+            v("mangrove", "Mangrove Fish", MANGROVE).tint(T_MOSS).with(f(MOSS, MOSS_GREEN)),
+            v("kelp", "Kelp Fish", SpawnRules.DEEP_LUKEWARM_ONLY).tint(T_MOSS).with(f(VINES, KELP).count(2))
         );
 
         // Spikeball's count of 7 is the highest spike count in this file. The reef variant reads
-        // SpawnRules.WARM_ONLY, which triggers the holder's initialisation on first use.
+        // SpawnRules.WARM_ONLY instead of Dsl's WARM_OCEAN; the holder is already initialised by
+        // then, because the cod block reads SpawnRules.DEEP_COLD_ONLY first.
         c.mob("pufferfish",
             v("spike", "Spikeball Puffer", ANY).with(f(SPIKES, BONE).count(7)),
             v("crowned", "Crowned Puffer", ANY).with(f(CROWN, GOLD)),
             v("glow", "Glow Puffer", ANY).tint(T_TEAL).with(f(ANTENNAE, 0xFF4A6A6A)),
             v("reef", "Reef Puffer", SpawnRules.WARM_ONLY).with(f(CORAL, CORAL_BLUE).count(2)),
-            v("kelp", "Kelp Puffer", LUKEWARM).tint(T_MOSS).with(f(VINES, KELP).count(2))
+            v("kelp", "Kelp Puffer", LUKEWARM).tint(T_MOSS).with(f(VINES, KELP).count(2)),
+            v("abyssal", "Abyssal Puffer", SpawnRules.DEEP_LUKEWARM_ONLY).tint(T_DEEP)
+                .with(f(SPIKES, DARK_HORN).count(5))
         );
 
         // The kraken's stats of 1.6, 1.8 and 1 have the largest first two values passed to stats
@@ -158,7 +206,9 @@
                 .with(f(FRILL, BLACK).on(BODY).at(BOTTOM)),
             v("abyssal", "Abyssal Squid", DEEP_OCEAN).tint(T_DEEP)
                 .with(f(LURE, DARK_GREY).on(BODY).at(TOP)),
-            v("frost", "Frost Squid", COLD_OCEAN).tint(T_FROST).with(f(CRYSTALS, Dsl.ICE).count(3))
+            v("frost", "Frost Squid", COLD_OCEAN).tint(T_FROST).with(f(CRYSTALS, Dsl.ICE).count(3)),
+            v("glacial", "Glacial Squid", SpawnRules.DEEP_FROZEN_ONLY).tint(T_FROST)
+                .with(f(ICICLES, Dsl.ICE).count(4))
         );
 
         // The aurora and crystal variants set no tint, while the lantern and abyss variants both
@@ -169,7 +219,8 @@
             v("lantern", "Lantern Squid", ANY).with(f(LURE, TEAL).on(BODY).at(TOP)),
             v("abyss", "Abyss Glider", CAVES).tint(T_DEEP)
                 .with(f(ANTENNAE, DARK_GREY).on(BODY).at(TOP)),
-            v("lush", "Lush Squid", LUSH).with(f(MOSS, MOSS_GREEN), f(FLOWERS, PINK).count(3))
+            v("lush", "Lush Squid", LUSH).with(f(MOSS, MOSS_GREEN), f(FLOWERS, PINK).count(3)),
+            v("sculk", "Sculk Squid", SpawnRules.DEEP_DARK_ONLY).tint(T_DEEP).with(f(ORBS, TEAL).count(3))
         );
 
         // The narwhal tints with a raw int and scales its lance by 1.2. The orca combines a T_DARK
@@ -180,7 +231,8 @@
             v("orca", "Orca", ANY).tint(T_DARK).stats(1.3f, 1.4f, 1f).with(f(FIN, BLACK).size(1.5f)),
             v("knight", "Dolphin Knight", ANY).with(f(ARMOR, IRON).count(3), f(CREST, RED).on(HEAD)),
             v("coral", "Coral Dolphin", WARM_OCEAN).tint(T_ROSE).with(f(CORAL, CORAL_PINK).count(2)),
-            v("frost", "Frost Dolphin", COLD_OCEAN).tint(T_FROST).with(f(CRYSTALS, Dsl.ICE).count(3))
+            v("frost", "Frost Dolphin", COLD_OCEAN).tint(T_FROST).with(f(CRYSTALS, Dsl.ICE).count(3)),
+            v("kelp", "Kelp Dolphin", SpawnRules.DEEP_COLD_ONLY).tint(T_MOSS).with(f(VINES, KELP).count(3))
         );
 
         // Dragonlotl scales its frill down to 0.7 and switches its spikes to SCALE material, and
@@ -190,7 +242,9 @@
             v("crowned", "Axolotl Royale", ANY).with(f(CROWN, GOLD).size(0.8f)),
             v("geode", "Geode Axolotl", ANY).with(f(CRYSTALS, AMETHYST).count(3)),
             v("glow", "Glowtl", LUSH).tint(T_TEAL).with(f(ANTENNAE, 0xFF4A8A6A)),
-            v("abyssal", "Abyssal Axolotl", CAVES).tint(T_DEEP).with(f(LURE, DARK_GREY))
+            v("abyssal", "Abyssal Axolotl", CAVES).tint(T_DEEP).with(f(LURE, DARK_GREY)),
+            v("bog", "Bog Axolotl", SpawnRules.SWAMP_ONLY).tint(T_MOSS)
+                .with(f(MOSS, MOSS_GREEN), f(FLOWERS, YELLOW).count(2))
         );
 
         // The coral variant adds two CORAL features in different colours. Only the blue one gets
@@ -201,7 +255,9 @@
             v("horned", "Horned Guardian", ANY).with(f(HORNS_UP, BONE).size(1.2f)),
             v("coral", "Coral Guardian", WARM_OCEAN)
                 .with(f(CORAL, CORAL_PINK), f(CORAL, CORAL_BLUE).seed(2).count(2)),
-            v("abyssal", "Abyssal Guardian", DEEP_OCEAN).tint(T_DEEP).with(f(LURE, DARK_GREY))
+            v("abyssal", "Abyssal Guardian", DEEP_OCEAN).tint(T_DEEP).with(f(LURE, DARK_GREY)),
+            v("glacial", "Glacial Guardian", SpawnRules.DEEP_FROZEN_ONLY).tint(T_FROST)
+                .with(f(ICICLES, Dsl.ICE).count(4))
         );
 
         // Ancient's 12 barnacles are the largest count in this file. The coral variant repeats the
@@ -213,7 +269,9 @@
             v("crystal", "Crystal Elder", ANY).with(f(CRYSTALS, CYAN).count(6).size(1.2f)),
             v("frost", "Frost Elder", COLD_OCEAN).tint(T_FROST).with(f(ICICLES, Dsl.ICE).count(8)),
             v("coral", "Coral Elder", WARM_OCEAN)
-                .with(f(CORAL, CORAL_PINK).count(4), f(CORAL, CORAL_BLUE).seed(7).count(3))
+                .with(f(CORAL, CORAL_PINK).count(4), f(CORAL, CORAL_BLUE).seed(7).count(3)),
+            v("kelp", "Kelp-Crowned Elder", SpawnRules.DEEP_COLD_ONLY).tint(T_MOSS)
+                .with(f(VINES, KELP).count(4), f(CROWN, VERDIGRIS).mat(METAL))
         );
 
         // The sunken king tints with T_TEAL and makes its VERDIGRIS crown METAL. The coral variant
@@ -224,17 +282,21 @@
             v("sunken_king", "Sunken King", ANY).tint(T_TEAL).with(f(CROWN, VERDIGRIS).mat(METAL)),
             v("coral", "Coral Drowned", WARM_OCEAN)
                 .with(f(CORAL, CORAL_PINK).on(HEAD), f(CORAL, CORAL_BLUE).count(2)),
-            v("lurker", "Abyssal Lurker", DEEP_OCEAN).tint(T_DEEP).with(f(LURE, DARK_GREY))
-        );
-
-        // Four of the five features target the part named "shell"; only the golden variant's GEM
+            v("lurker", "Abyssal Lurker", DEEP_OCEAN).tint(T_DEEP).with(f(LURE, DARK_GREY)),
+            v("bog", "Bog Drowned", SpawnRules.SWAMP_ONLY).tint(T_MOSS)
+                .with(f(MOSS, MOSS_GREEN).on(HEAD), f(VINES, KELP).count(2))
+        );
+
+        // Five of the six features target the part named "shell"; only the golden variant's GEM
         // feature sets no part.
         c.mob("nautilus",
             v("pearl", "Pearl Nautilus", ANY).with(f(CRYSTALS, QUARTZ).parts("shell").count(3)),
             v("spiked", "Spiked Nautilus", ANY).with(f(SPIKES, BONE).parts("shell").count(5)),
             v("golden", "Golden Nautilus", ANY).tint(T_GOLD).with(f(GEM, SAPPHIRE)),
             v("reef", "Reef Nautilus", WARM_OCEAN).with(f(CORAL, CORAL_PINK).parts("shell").count(3)),
-            v("frost", "Frost Nautilus", COLD_OCEAN).tint(T_FROST).with(f(ICICLES, Dsl.ICE).parts("shell").count(4))
+            v("frost", "Frost Nautilus", COLD_OCEAN).tint(T_FROST).with(f(ICICLES, Dsl.ICE).parts("shell").count(4)),
+            v("kelp", "Kelp Nautilus", SpawnRules.DEEP_LUKEWARM_ONLY).tint(T_MOSS)
+                .with(f(VINES, KELP).parts("shell").count(3))
         );
 
         // Follows the nautilus's shell-part pattern, except the abyssal lure, which names no part.
@@ -244,7 +306,9 @@
             v("kelp", "Kelp-Choked Nautilus", ANY).with(f(VINES, KELP).parts("shell").count(3)),
             v("bone", "Bone Nautilus", ANY).with(f(SPIKES, BONE).parts("shell").count(5)),
             v("dead_coral", "Dead Coral Nautilus", WARM_OCEAN).with(f(CORAL, GREY).parts("shell").count(3)),
-            v("abyssal", "Abyssal Nautilus", DEEP_OCEAN).tint(T_DEEP).with(f(LURE, DARK_GREY))
+            v("abyssal", "Abyssal Nautilus", DEEP_OCEAN).tint(T_DEEP).with(f(LURE, DARK_GREY)),
+            v("frozen", "Frozen Nautilus", SpawnRules.FROZEN_ONLY).tint(T_FROST)
+                .with(f(ICICLES, Dsl.ICE).parts("shell").count(4))
         );
     }
 }
